Review rounds always show the cards in the same order the database query returns them, for example newest first for the all-sets review. Pressing repeat replays that exact sequence. Learners end up memorising card positions instead of answers. Screens that open the review should be able to ask for a shuffled round by passing a boolean "isShuffle" intent extra. Each repeated round should also get a fresh order. When the extra is absent, reviews must behave exactly as they do today: same order, same counting, same result handling.

Right now the order of a round comes entirely from the loading step. `intView` picks one of four DAO queries, runs the result through `AppConstant.getReviewFilter`, and hands that list to a new `SetsPagerAdapter`. The all-sets branch ends with "order by createdtime desc", so that review always starts with the newest card. `subSetsRepeatCards` only calls `setCurrentItem(0)` and resets the counters, `AppConstant.ONE_TIME_HISTORY` and `historySetMap`, so a repeated round walks the identical sequence. Nothing in the activity ever varies the order.

The screen is already driven by intent flags, `isEdit` and `isNeedReview`, read in `onCreate`. So the natural switch is one more boolean extra, "isShuffle", stored in a field next to them and defaulting to false. The launching screens currently pass only the existing extras, so they keep today's behaviour unchanged. A stored preference in `AppPref` would be another option, but I would have to invent a getter and a settings entry for it. An intent extra lets each caller decide per launch and keeps the change inside this activity.

Where to shuffle matters. `updateReview`, `insertReviewHistory`, `onItemClicked` and the save button of the edit dialog all index `subSetsDetailsModelList` by `binding.subsetViewPager.getCurrentItem()`. The adapter receives the same list reference. So I shuffle the list in place with `Collections.shuffle`, right after the filter and before the adapter is built. Pager and list then agree on every index. Building a shuffled copy for the adapter alone would break that agreement: grading page 0 would record the grade on a different card than the one on screen.

Repeat is the harder case. Shuffling in place and only moving to page 0 would leave pages the pager has already instantiated showing the old cards, while the buttons index the newly ordered list. `adapter.notifyDataSetChanged()` is used after an edit, but for a pager adapter it probably does not rebuild existing pages unless the adapter reports its items as changed. I don't want to rely on that. So when shuffling is on, repeat builds a new `SetsPagerAdapter` on the reshuffled list and sets it on the pager, the same way `intView` does. It then goes to page 0 as before. Without the flag, repeat does exactly what it does now.

The rest of the round logic does not depend on order. `historySetMap` is keyed by card id and rebuilt from the whole list, so it is unaffected. `Memorized` and `NotMemorized` are plain tallies. The result dialog opens when `currentPage + 1 == subSetsDetailsModelList.size()`, which depends only on the size. The "resultView" list passed to the result screen will be in shuffled order. That screen probably splits the list by the memorized flag, so the order should not matter there. `handleOnBackPressed` and `getUpdateMemorizeCount` read `combine` and not the card list, so the result sent back is unchanged.

On edge cases: an empty list or a single card shuffles to itself. Cards that share an id, which the existing comment says collapse into one map key, are simply moved like any other entries. `Collections.shuffle` needs a modifiable list. The list comes from Room and the filter, and the "resultView" extra already casts it to `ArrayList`, so it is very probably an `ArrayList` and safe to shuffle in place. A repeat may land on the same permutation by chance, which is acceptable for a random order.

An example with three cards A, B, C loaded in that order. Today every round, including repeats, shows A, B, C. Grading page 2 gives 2 + 1 == 3 and opens the result dialog. With "isShuffle" absent or false, the new code shows A, B, C as well. With it true, the first round might show C, A, B, and a repeat might show B, C, A. Grading the third page still opens the result dialog, and each of the three ids still counts once per round.

A test should pin down a few things. Without the extra, the list order matches the query order and repeat keeps it. With the extra, the same set of ids is present after loading and after repeat. `historySetMap` holds every id as false after repeat. After a repeat, the card on the pager's current page is the same object as `subSetsDetailsModelList.get(getCurrentItem())`. The existing `onBackPressed` path should still finish without a result when nothing was graded.

@@ -46,6 +46,7 @@
 import com.lanletec.studyflashcards.model.SetsDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,11 @@
      * becomes true on the first grade and decides whether leaving returns a result.
      */
     boolean isEdit = false, isUpdate = false, isNeedReview = false;
+    /**
+     * When the "isShuffle" extra is true, the cards are shown in a random order, and every
+     * repeated round gets a new order.
+     */
+    boolean isShuffle = false;
     AlertDialog dialog;
     /**
      * Per-round tallies, shown in the result dialog and copied into combine. A card adds to them
@@ -87,6 +93,7 @@
         database = AppDatabase.getAppDatabase(ReviewCardsActivity.this);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         isNeedReview = getIntent().getBooleanExtra("isNeedReview", false);
+        isShuffle = getIntent().getBooleanExtra("isShuffle", false);
         combine = getIntent().getParcelableExtra("SetsCombine");
         intView();
         setViewListener();
@@ -139,6 +146,9 @@
         }
         // The review filter is applied to the result of whichever of the four queries ran.
         subSetsDetailsModelList = AppConstant.getReviewFilter(subSetsDetailsModelList);
+        // Shuffling happens before the adapter is created, so the pager and the list agree on the
+        // order.
+        shuffleCards();
         // Clearing the static flag makes the first grade on this screen write a new review-session
         // history row.
         AppConstant.ONE_TIME_HISTORY = false;
@@ -362,11 +372,30 @@
     }
 
     /**
+     * Puts the cards in a random order when shuffling was asked for. The list is shuffled in
+     * place, because the adapter, the grade buttons and the edit dialog all index the same list
+     * by the current page.
+     */
+    private void shuffleCards() {
+        if (isShuffle) {
+            Collections.shuffle(subSetsDetailsModelList);
+        }
+    }
+
+    /**
      * Starts a new round on the same cards: returns to page 0, zeroes the counters, clears the
-     * graded map and re-arms ONE_TIME_HISTORY so another history row is written. The cards' stored
-     * memorized flags are kept until they are graded again.
+     * graded map and re-arms ONE_TIME_HISTORY so another history row is written. When shuffling
+     * is on, the cards are put in a new random order first. The cards' stored memorized flags are
+     * kept until they are graded again.
      */
     public void subSetsRepeatCards() {
+        if (isShuffle) {
+            // A new order needs a new adapter, because pages already built still show the old
+            // order.
+            shuffleCards();
+            adapter = new SetsPagerAdapter(ReviewCardsActivity.this, subSetsDetailsModelList, this);
+            binding.subsetViewPager.setAdapter(adapter);
+        }
         binding.subsetViewPager.setCurrentItem(0);
         Memorized = 0;
         NotMemorized = 0;
